The full-screen image viewer shows the original picture from a help request but gives no way to keep it. Once the viewer is closed, the only copy is a cache file that the app manages itself. Users who want to keep a photo, for example an address or a document someone attached, have no way to do so from the app. They should be able to long-press a fully loaded image to save it to the device's public Pictures folder, where the gallery can find it. They should get a clear message on success or failure.

Today the viewer downloads the image at the "url" extra into the shared cache through AsyncImageLoader. A Handler receives progress percentages, and when the value reaches 100 it hides the ProgressView, scales the image in and sets isLoadSuccess. A tap on the image calls finish. finish deletes the cache file when isLoadSuccess is still false, so an abandoned or failed download is not reused. Nothing else can be done with the image. The file that holds the full original sits in the app's cache path under an md5 name, and the user cannot reach it.

The natural gesture for "keep this" in a viewer like this is a long press. Single taps already close the screen, so a long press does not clash with them. View.OnLongClickListener comes with the platform. If onLongClick returns true, the click is consumed, so a long press that saves does not also close the viewer. I register a long-click listener on mImage next to the existing click listener. Tapping the surrounding layout still does nothing, and a short tap on the image still finishes.

The source of the copy should be the cache file itself, not the ImageViewTouch's drawable. Re-encoding a Bitmap would lose the original bytes and could scale the picture down. The class comment says these images are all network originals, so copying the file keeps the original untouched. deleteFailureFile already builds that path as new File(Util.getPath(mContext), Util.md5(imgUrl)), and its comment says it matches the loader's cache file. I move that construction into a small private getCacheFile method. Then deleting and saving cannot drift apart, and deleteFailureFile keeps its behaviour.

A long press must only save after the download is complete. Before the handler sees 100, the file may hold only part of the image. So onLongClick returns false while isLoadSuccess is false and does nothing. In practice the image is probably invisible until then, but the guard does not depend on the layout. There is also no race with the deletion in finish. finish only deletes when isLoadSuccess is false, and saving only starts after it has become true.

The copy goes on a plain background Thread, and the result comes back through runOnUiThread. The onFailure callback already uses the same pattern. The images are full originals and can be several megabytes, so copying them on the main thread inside a touch callback could stall the UI. The copy itself uses FileInputStream and FileOutputStream with an 8192-byte buffer and closes both streams in a finally block. It needs new imports for the java.io stream classes and IOException, and for Environment, Intent and Uri on the Android side.

For the target I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), with the md5 of the URL plus ".jpg" as the name. The md5 name means that saving the same image twice overwrites one file instead of piling up copies. It also avoids query strings or odd characters from the URL ending up in a file name. The extension is a guess. Most help photos are probably JPEGs, and gallery apps generally sniff the content anyway, so I accept that trade-off rather than parse extensions out of arbitrary URLs. The Pictures directory may not exist yet, so the copy calls mkdirs on the parent first and treats a failure there as a failed save. If storage is not mounted, opening the output stream throws, and that also counts as a failure. On any IOException the partial target is deleted, so the gallery never picks up a truncated file.

After a successful copy I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(target), so the picture shows up in the gallery right away instead of after the next media scan. The user sees a CustomToast with the same 2000 duration the file already uses. The text is "图片已保存至" followed by the absolute path on success, and "图片保存失败" on failure, written in the same language as the existing "图片加载失败". If the cache file is missing when the long press happens, the same failure toast appears right away and no thread is started.

Take an example where the download reached 100 and the cache file holds 250000 bytes. Under the current code a long press on the image does nothing special. At most the platform may treat the release as an ordinary click, and the viewer closes. Under the new code the long press returns true, a thread copies all 250000 bytes to Pictures/<md5>.jpg, the media scanner is notified, and the success toast shows the path, with the viewer still open. If the user long-presses at 40 percent, the current and new code behave alike: onLongClick returns false, so no copy happens and no toast appears, and the release still counts as an ordinary click that closes the viewer.

Writing to public external storage needs the WRITE_EXTERNAL_STORAGE permission on older platform versions. The manifest probably already declares it, since the loader's cache may live on external storage, but that still has to be checked. Without it the copy fails cleanly and the user sees the failure toast. The class header comment describes the gestures, so I extend it to mention the long press. NeedHelpDetailActivity starts this activity with only the "url" extra, and nothing in that contract changes.

A test should pin down three cases. A long press before 100 neither copies nor toasts. A long press after 100 produces a byte-identical copy in Pictures and leaves the viewer open. A copy that fails partway leaves no target file behind. It should also confirm that finishing without a completed load still deletes the cache file through the shared path.

@@ -2,7 +2,8 @@
  * Full-screen viewer for the image URL passed in the "url" extra. An AsyncImageLoader downloads
  * the image into the shared cache, and its progress callback sends percentages as Messages to a
  * main-thread Handler that drives the ProgressView. At 100 the progress view is hidden and the
- * image scales in from its centre. Tapping the image finishes the activity. If the screen closes
+ * image scales in from its centre. Tapping the image finishes the activity, and long-pressing a
+ * loaded image copies the cached file into the public Pictures directory. If the screen closes
  * before 100 is reached, the cached file for that URL is deleted so a partial download is not
  * reused.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 import com.zenbefen.android.widget.pic.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 需要加载的图片全部为网络原图
@@ -98,6 +107,7 @@
 		
 		image_viewer_layout.setOnClickListener(listener) ;
 		mImage.setOnClickListener(listener) ;
+		mImage.setOnLongClickListener(longClickListener) ;
 		
 	}
 	/**
@@ -134,10 +144,84 @@
 	}
 	
 	private void deleteFailureFile() {
-		// Uses the same directory and md5 name as the loader's cache file for this URL.
-		File failureFile = new File(Util.getPath(mContext), Util.md5(imgUrl));
+		File failureFile = getCacheFile();
 		if(failureFile.exists()) {
 			failureFile.delete();
+		}
+	}
+	
+	/**
+	 * Uses the same directory and md5 name as the loader's cache file for this URL.
+	 */
+	private File getCacheFile() {
+		return new File(Util.getPath(mContext), Util.md5(imgUrl));
+	}
+	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Before 100 the cache file may still be partial, so there is nothing to save yet.
+			if (!isLoadSuccess) {
+				return false;
+			}
+			saveImage();
+			return true;
+		}
+	} ;
+	
+	private void saveImage() {
+		final File source = getCacheFile();
+		if (!source.exists()) {
+			CustomToast.makeText(ImageViewerActivity.this, "图片保存失败", 2000).show();
+			return;
+		}
+		// Originals can be large, so the copy runs off the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				final File target = new File(dir, Util.md5(imgUrl) + ".jpg");
+				final boolean saved = copyFile(source, target);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (saved) {
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+							CustomToast.makeText(ImageViewerActivity.this, "图片已保存至" + target.getAbsolutePath(), 2000).show();
+						} else {
+							CustomToast.makeText(ImageViewerActivity.this, "图片保存失败", 2000).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private boolean copyFile(File source, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			// A truncated copy must not show up in the gallery.
+			target.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
